Searching the staking list with a Chinese input method in full-width mode sends the query on in full-width form. "ＥＴＨ" is not searched as "ETH", and a full-width space around a word is not dropped as an ordinary space is. Full-width letters, digits, punctuation and spaces should search the same as their ordinary half-width forms, so users need not switch keyboard mode to find an asset.

Right now onSearchChanged does one thing to the query: it calls trim() and hands the result to fragment.search. String.trim() only strips characters up to U+0020, so the ideographic space U+3000, which a Chinese keyboard produces in full-width mode, survives at both ends. Full-width letters and digits are separate code points from the ASCII ones and also go through untouched. Asset names are probably plain ASCII, so a query in that form most likely matches nothing, although it looks right to the person typing it.

Two inputs show the difference. For "ＥＴＨ" the present lines pass "ＥＴＨ" to the search; with the new lines it receives "ETH". For "eth" with a U+3000 on each side, the present lines pass all five characters on, while the new ones pass "eth". The existing case "  eth " gives "eth" both before and after, and any query without full-width characters reaches the search exactly as it does today.

The order matters: the conversion has to come before trim(), because only then is a U+3000 at either end an ordinary space that trim() recognises. I considered java.text.Normalizer with NFKC, which also folds these forms, but it rewrites much more, such as ligatures, superscripts and circled digits. The need here is just what a full-width keyboard mode types, so I prefer a small private helper that maps U+3000 to a space and the block U+FF01 to U+FF5E onto '!' to '~'. That block runs in the same order as ASCII, so one subtraction covers it. Doing this in the listener keeps it beside the trimming that already prepares the query.

Every character maps to exactly one character, so length is kept before trimming, and Chinese text or surrogate pairs are copied as they are. Case is left alone: "ｅｔｈ" becomes "eth", not "ETH", and whether case matters stays with the search itself. A U+3000 between two words becomes a normal space and is not collapsed. Full-width punctuation such as "，" becomes ",", which would only hurt if an asset name contained the full-width sign; that is unlikely but worth a check against real data. A null text still fails with a NullPointerException, now from text.length() instead of trim(), so the remark that text must not be null holds. Callers construct the listener with a fragment and a kind, and that needs no change.

The comments that describe the query as only trimmed should mention the conversion too. A test should pin down what fragment.search receives for "ＥＴＨ", for a word wrapped in U+3000, for both ends of the block ("！" to "!" and "～" to "~"), for a query of U+3000 alone, which should arrive as an empty string, and for "  eth " as the unchanged case.

@@ -1,6 +1,7 @@
 /*
  * Handles user actions on AllStakingFragment. Pull-to-refresh and the retry click both call
- * reload. Search text is trimmed before it is passed to the fragment's search. Tapping a list row
+ * reload. Search text has its full-width characters turned into half-width ones and is then trimmed
+ * before it is passed to the fragment's search. Tapping a list row
  * opens the staking detail screen for that row's base asset, or sends a user who is not logged in
  * to the login screen.
  */
@@ -55,10 +56,31 @@
     // SearchListener 回调
     @Override
     public void onSearchChanged(String text) {
-        // Leading and trailing whitespace is dropped, so a query of "  eth " searches as "eth";
-        // text must not be null.
-        String searchWord = text.trim();
+        // Full-width characters are converted first, so that a full-width space at either end is
+        // dropped together with the other leading and trailing whitespace. A query of "  eth "
+        // searches as "eth" and "ＥＴＨ" searches as "ETH"; text must not be null.
+        String searchWord = toHalfWidth(text).trim();
         fragment.search(searchWord);
+    }
+
+    /**
+     * 全角字符转半角。Maps the ideographic space (U+3000) to a plain space and the full-width forms
+     * U+FF01 to U+FF5E to '!' to '~'. All other characters, Chinese text included, are kept.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // 全角区与 ASCII 顺序一致，按偏移换算
+                builder.append((char) (c - '\uFF01' + '!'));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // OnItemClickListener 回调：未登录时跳转登录，否则打开详情
